Each emergency contact row on this screen can only be tapped to place a call straight away. When the call cannot go through (call permission denied, airplane mode, no SIM), or when the user wants to paste one number into another app, there is no way to take a single number off the screen. Share always sends every contact at once. Long-pressing a contact row should copy that row's number to the clipboard and confirm it. A row with no usable number should say so instead of copying. A normal tap should behave exactly as it does today.

Today the activity implements only View.OnClickListener. bindClickListeners registers it on the three row containers, the back layout and the share layout. A tap on a row stores the row's number in selectedPhone and then either dials it or asks for CALL_PHONE. callNumber dials only when the number is not "NA", airplane mode is off and a SIM is available. In every other case the user gets a snackbar or message and nothing else. The share action builds shareText from all loaded contacts and sends it through a chooser. So there is no path that hands over just one number.

That gap hurts most in exactly the situations callNumber rejects. A user who denied the permission, has no SIM, or is in airplane mode is told the call failed. The number is on screen as "Contact No: ..." text, but it cannot be selected. Long-press is the usual gesture on a list row for a secondary action, and it does not compete with the tap. Copying to the clipboard needs no permission at all.

I will have the activity also implement View.OnLongClickListener and register it only on label1Container, label2Container and label3Container. Back and share get no long-press because there is nothing to copy from them. The new onLongClick picks the number the same way onClick does, comparing the view reference against the three containers and reading phoneNo1, phoneNo2 or phoneNo3. For any other view it returns false so the event is not consumed. For a row it returns true, so the platform does not also fire the tap afterwards, and a long-press never starts a call.

The copying itself lives in a small helper that takes the number. I copy the number exactly as stored, dashes included, rather than reusing the dash-stripping in callNumber. The copied text should match what the user sees on the row, and dialers and messaging apps accept dashed numbers. The clip label is the fixed text "Contact No", matching the prefix shown on the rows. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, so the change needs imports for ClipData, ClipboardManager and Context. Success is confirmed with SnackbarHelper and Snackbar, the same way this class already reports call problems.

There are two edge cases. The phone fields start as "", and loadContacts fills only as many rows as the query returns, so a row without a contact still holds "". The other case is "NA", which callNumber already treats, in any letter case, as no number. Both cases take a CommonUtils.showMessage path with "No contact number to copy." instead of putting an empty or meaningless clip on the clipboard. If getSystemService gives no clipboard, I skip the copy silently rather than claim success.

Here is an example. If the first contact's number is "555-123-4567", a long-press on row one does nothing special today, because no long-click listener is set. Afterwards, the clipboard holds "555-123-4567" and a snackbar reads "Contact number copied.". If row three was never filled, phoneNo3 is "". Today a long-press there does nothing. Afterwards it shows "No contact number to copy." and the clipboard is left alone.

The class comment says one listener serves all five tappable views through onClick. That stays true, but I extend it to say the three rows also get a long-press that copies. Otherwise the comment would suggest taps are the only interaction. Nothing else changes. Home_Screen starts this activity with a plain intent, and the test only checks which class was launched, so neither depends on the new interface.

A test should cover these points. A long-press on a filled row puts that row's stored number on the primary clip and returns true. A long-press on an unfilled row or an "NA" row leaves the clipboard unchanged. A long-press never sends an ACTION_CALL intent or a permission request. A tap still dials as before.

@@ -13,6 +13,9 @@
 import Common.MyTextView_Regular;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,9 +41,10 @@
 
 /**
  * One listener serves all five tappable views; onClick tells them apart by comparing the view
- * reference.
+ * reference. The three contact rows also answer a long press, which copies the row's number to
+ * the clipboard instead of calling it.
  */
-public class Contact_No_Screen extends BaseActivity implements View.OnClickListener
+public class Contact_No_Screen extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
     //Variables
@@ -122,6 +126,9 @@
         label3Container.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+        label1Container.setOnLongClickListener(this);
+        label2Container.setOnLongClickListener(this);
+        label3Container.setOnLongClickListener(this);
     }//end bindClickListeners
 
     //loading list
@@ -270,6 +277,48 @@
         }//end else if
     }//end onClick
 
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Returning true consumes the long press, so the row's tap (and its call) does not follow.
+        if(view==label1Container)
+        {
+            copyNumber(phoneNo1);
+            return true;
+        }//end if
+        else
+        if(view==label2Container)
+        {
+            copyNumber(phoneNo2);
+            return true;
+        }//end else if
+        else
+        if(view==label3Container)
+        {
+            copyNumber(phoneNo3);
+            return true;
+        }//end else if
+        return false;
+    }//end onLongClick
+
+    private void copyNumber(String phoneNumber)
+    {
+        // An unfilled row keeps "" and "NA" means no number, so neither is put on the clipboard.
+        // The number is copied as shown, dashes included.
+        if(phoneNumber.length()==0 || phoneNumber.equalsIgnoreCase("NA"))
+        {
+            CommonUtils.showMessage("No contact number to copy.", this);
+            return;
+        }//end if
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact No", phoneNumber));
+            SnackbarHelper.show(Snackbar.with(this).text("Contact number copied."));
+        }//end if
+    }//end copyNumber
+
     private void callNumber(String phoneNumber)
     {
         // For example, "555-123-4567" becomes "5551234567" before it is built into the tel: URI.
